A vertex will only name one of its children: the first that is not deleted. Code walking the traversal tree cannot learn the rest without deleting children as it goes. Let callers get the keys of all live children, without altering the vertex.

The only child key a vertex hands out comes from firstChildKey. As its comment says, that is the first child not marked deleted or, when every child is deleted, the last key the loop reached. The graph's depth-first walk records a child on a vertex for each white neighbour it reaches, so a vertex can easily have several. To visit them all through firstChildKey, a caller has to mark each one deleted before asking again, which destroys the tree it is reading. The fallback also makes the end of such a loop ambiguous, because a deleted key looks just like a live one.

I want a read-only listing, liveChildKeys, placed beside firstChildKey and using the same test, isDeleted on each Child. Handing out the children map itself would be shorter, but every caller would then have to know about deletion marks and could change the map behind the vertex's back. Changing what firstChildKey returns when all children are deleted is tempting too, but callers may rely on that fallback, so I leave it alone.

Take children A, B and C with A marked deleted, visited in that order. Today the caller gets B and nothing about C; the new method gives a list of B and C. If A and B are the only children and both are deleted, firstChildKey answers B, while the new list is empty. A vertex with no children also gives an empty list, never null, so a caller can loop over it directly.

The result is a fresh ArrayList, so a caller can delete children while looping over it without upsetting the iteration. The price is that it does not follow later changes, which the comment should state. I keep the raw List type to match the raw Iterator style here. A test should pin down the mixed, all-deleted and childless cases, and that a list already taken keeps its contents after a deleteChild call.

@@ -7,7 +7,9 @@
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Vertex extends GraphElement
 {
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Keys of all children not marked deleted, in the key order of the children map. The list is a
+     * snapshot, empty if there are none; later addChild or deleteChild calls do not change it.
+     */
+    public List liveChildKeys()
+    {
+        List keys = new ArrayList();
+        Iterator iter = children.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Child child = (Child) children.get((String) iter.next());
+            if (!child.isDeleted())
+            {
+                keys.add(child.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 返回第一个未删除子节点的键；若全部已删除，则返回最后遍历到的键
      */
     public String firstChildKey()
